The click listener for the timer buttons picks its action from bare numbers 0 to 4. Whoever wires up a button has to open the listener to learn what a number means, and nothing there says why two of them do the same thing. The steps for starting are written out twice, and the full-turn flip is spelled out four times, so a tweak to one can easily miss the others. Make the actions readable by name where buttons are wired, and keep each shared step in one place. Existing numeric codes must keep working, and every button must behave exactly as it does today.

The listener takes an int and switches on it in onClick. The labels are plain literals: 0 and 2 start, 1 resets, 3 toggles pause, and everything else falls to default, which calls onBackPressed. Only the statements and comments in the listener say what the number means. The activity wires its start, reset, timer and pause buttons with 0, 1, 2 and 3, and another class passes 4, which has no label of its own and reaches back navigation only through default.

The second weakness is repetition. Cases 0 and 2 hold the same two calls, and a comment has to tell the reader so. Resume uses the same forward flip, and pause uses its mirror image. That makes four places that combine rotationOffset with 360f and a direction flag. If the flip changes in one of them, the start button and the timer button can drift apart without anything failing to compile.

I give the codes names as public int constants on the listener, with the values callers already pass. An enum would be stricter, but the constructor and the public code field are both int, and the existing call sites pass literals. Changing that type would break them, or force a second constructor just to translate. Int constants let a call site move to the names whenever it suits, and a literal 0 keeps meaning what it means now. CODE_BACK gets the value 4 and its own label next to default, so the number in use is documented while any unlisted value still goes back.

Start and timer stay separate codes even though they run the same steps, because they belong to two different buttons and one of them may want its own behaviour later. In the switch they become two labels on one body. That keeps the order intact: flip first, then start on the view model. The comment there no longer has to point out duplicated code; it only describes the shared steps.

For the flip I add one small private method that takes the direction. In all four existing calls the sign of the turn and the boolean passed to animateFlip agree: plus 360f goes with true, minus 360f with false. One parameter can therefore drive both, and a mismatched pair can no longer be written by accident. Reset stays out of it, because it flips to the absolute rotation 0 instead of adding a turn, and forcing it through the same method would need a special case.

Take code 2 with rotationOffset at 0f. Today it calls animateFlip(360f, true) and then start; with the shared body it makes the same two calls in the same order. Take code 3 with paused holding false and rotationOffset at 720f. Today the else branch computes 720f - 360f and calls animateFlip(360f, false), then pause. The new method computes 720f + (-360f), which is again 360f, and passes false. Adding a negated float gives the same result as subtracting it, so no offset can come out differently.

The edges sit in the pause toggle and in default. A null paused value must still take the else branch, so I leave the areEqual comparison against Boolean.TRUE alone and replace only the flip calls inside the branches. For default, a code such as 7 or -1 must still call onBackPressed, which it does because default remains under the same body as CODE_BACK.

A test should pin the numbers as well as the names, since callers pass literals: build the listener with 0 to 4 and check the calls on the activity and the view model, including their order. Codes 0 and 2 should give identical calls, code 3 should be tried with paused as true, false and null, and one unlisted code should go back. The call sites can switch to the names separately, since nothing depends on it.

@@ -17,6 +17,16 @@
  **/
 public final class TempusFugitClickListener implements View.OnClickListener
 {
+    // Action codes. CODE_START and CODE_TIMER run the same steps for two different buttons, and any
+    // value outside this list runs back navigation, as CODE_BACK does.
+    public static final int CODE_START = 0;
+    public static final int CODE_RESET = 1;
+    public static final int CODE_TIMER = 2;
+    public static final int CODE_TOGGLE_PAUSE = 3;
+    public static final int CODE_BACK = 4;
+
+    private static final float FULL_TURN = 360f;
+
     public TempusFugitClickListener(TempusFugitActivity activity, int code)
     {
         this.activity = activity;
@@ -31,41 +41,47 @@
     {
         switch (this.code)
         {
-            // Codes 0 and 2 run the same steps: flip a full turn forward from the current
-            // rotationOffset, then start.
-            case 0:
-                this.activity.animateFlip(this.activity.rotationOffset + 360f, true);
+            // Both codes flip a full turn forward from the current rotationOffset, then start.
+            case CODE_START:
+            case CODE_TIMER:
+                this.flipFullTurn(true);
                 this.activity.getViewModel().start();
                 break;
-            case 1:
+            case CODE_RESET:
                 // The state is set to IDLE before reset runs, and the flip goes back to rotation 0
                 // rather than adding a turn.
                 this.activity.getViewModel().state.setValue(TimerState.IDLE);
                 this.activity.getViewModel().reset();
                 this.activity.animateFlip(0, false);
                 break;
-            case 2:
-                this.activity.animateFlip(this.activity.rotationOffset + 360f, true);
-                this.activity.getViewModel().start();
-                break;
-            case 3:
+            case CODE_TOGGLE_PAUSE:
                 // A null or false paused value takes the else branch, so it spins back a full turn
                 // and pauses.
                 if (Intrinsics.areEqual(this.activity.getViewModel().paused.getValue(), Boolean.TRUE))
                 {
                     // Resuming spins a full turn forward; the pause branch spins a full turn back.
-                    this.activity.animateFlip(this.activity.rotationOffset + 360f, true);
+                    this.flipFullTurn(true);
                     this.activity.getViewModel().resume();
                 }
                 else
                 {
-                    this.activity.animateFlip(this.activity.rotationOffset - 360f, false);
+                    this.flipFullTurn(false);
                     this.activity.getViewModel().pause();
                 }
                 break;
+            case CODE_BACK:
             default:
                 this.activity.onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Flips one full turn from the current rotationOffset, forward or back.
+     **/
+    private void flipFullTurn(boolean forward)
+    {
+        float turn = forward ? FULL_TURN : -FULL_TURN;
+        this.activity.animateFlip(this.activity.rotationOffset + turn, forward);
+    }
 }
